Every tap on the close icon of the "why need photo" screen asks the view model to go back, even when the tap is the second half of an accidental double tap. While the screen is still on its way out, that second request can reach navigation as well and probably takes the user back further than intended.

A quick repeated tap, within about half a second of the one that was acted on, should be ignored. A deliberate later tap must still work if the user is still on the screen, and a single tap should respond immediately, as it does now.

The close icon gets its click handler in initUI, and that handler calls viewModel.onBackButtonClicked() without any condition. Two taps that both reach ivClose therefore produce two back requests. Nothing in the handler records that a request has just been made, so the fragment cannot tell an accidental double tap from two separate decisions.

The second request matters because leaving a screen is probably not instantaneous. The view model most likely hands the request to a router, and the fragment's view can stay on screen until that transaction runs and any exit animation ends. If the second request is also carried out, it probably pops the screen underneath, and the user lands one step too far back. I still have to check how onBackButtonClicked navigates, but sending one request per intended close is right whatever it does.

The class already has a btnBackClickListener that makes exactly the same call, yet initUI ignores it and builds its own lambda. I put the check into that existing listener and attach it to ivClose, so there is one path from the icon to the view model. Guarding only the lambda would leave a second, unguarded copy of the same action in the class, ready to be attached by mistake later.

The simplest guard would be a boolean that is set on the first tap and never cleared, or disabling the icon after that tap. I reject both because the fragment does not know whether the request really led to leaving. If the view model keeps the user here, the close icon would be dead for as long as that flag or disabled state lasts. A short time window avoids this: it covers a double tap and then expires without needing any signal from the view model. I choose 500 milliseconds, which is comfortably longer than the gap in an ordinary double tap and short enough that a deliberate retry is hardly ever blocked.

The window has to be measured from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the stored time, someone tapping impatiently every 300 ms would never get another request through. The clock matters too. SystemClock.elapsedRealtime() does not move when the wall clock is corrected, whereas System.currentTimeMillis() can jump backwards and make the difference negative, which would block the icon for much longer than the window.

Take taps at 10 000 ms, 10 180 ms and 10 700 ms on that clock, with the icon still clickable throughout. Under the present handler, all three call onBackButtonClicked(). With the window, the first passes because the stored time starts at 0 and the difference is 10 000. The second is dropped because its difference is 180, and the third passes because 700 ms have gone by since the accepted tap. A tap at exactly 10 500 ms would also pass, since only differences strictly below 500 are dropped.

The starting value of 0 is safe in practice, because the elapsed time since boot is far beyond 500 ms by the time anyone can open this screen. The stored time lives in the fragment instance, so a recreated fragment starts at 0 again and its first tap is accepted at once. I see no reason to save it in the instance state for such a short window. Screens.kt creates the fragment through newInstance(params), and neither that signature nor the handling of the params needs to change. The class comment should mention the dropped taps, since they are now part of how the close icon behaves.

A test should replace viewModel with a fake that counts back requests. It should pin down that one click gives one request immediately, that two clicks in quick succession still give one, and that a click after the window has passed gives a second. It is also worth covering a run of closely spaced clicks that lasts longer than 500 ms, because that case fails if a dropped tap ever starts to extend the window. Controlling SystemClock, for example with Robolectric, keeps these cases free of real waiting.

@@ -4,11 +4,13 @@
  * arguments bundle. They are read in onCreate to build the Dagger subcomponent and are injected
  * from there into the view model. The view binding exists only between onViewCreated and
  * onDestroyView, and the click handler, inset padding and observers tied to viewLifecycleOwner are
- * set up inside that window.
+ * set up inside that window. A tap on the close icon that follows an accepted one too quickly is
+ * dropped, so that a double tap asks the view model to go back only once.
  */
 package ru.weldafen.app.ui.fragment.addfaceidwhyneedphoto
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        // Long enough to cover a double tap, short enough that a deliberate second try still works
+        // if the user is kept on this screen.
+        private const val CLOSE_CLICK_INTERVAL_MS = 500L
+
         fun newInstance(params: AddFaceIdParams): WhyNeedPhotoFragment {
             val instance = WhyNeedPhotoFragment()
             // Keeping the params in the arguments lets them survive fragment recreation, where
@@ -48,8 +54,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: WhyNeedPhotoViewModelInterface
 
+    // SystemClock.elapsedRealtime() of the last close click that was passed to the view model.
+    private var lastCloseClickTime = 0L
+
     private val btnBackClickListener: View.OnClickListener =
-        View.OnClickListener { viewModel.onBackButtonClicked() }
+        View.OnClickListener {
+            if (tryAcceptCloseClick()) {
+                viewModel.onBackButtonClicked()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that viewModel is set before onViewCreated wires clicks and
@@ -94,10 +107,20 @@
     }
 
     private fun initUI(view: View) {
-        binding.ivClose.setOnClickListener {
-            viewModel.onBackButtonClicked()
+        binding.ivClose.setOnClickListener(btnBackClickListener)
+        applyWindowInsets(view)
+    }
+
+    // Returns true and remembers the time if the click should reach the view model. A dropped click
+    // leaves the time alone, so continued tapping cannot keep the icon blocked.
+    private fun tryAcceptCloseClick(): Boolean {
+        // Unlike the wall clock, this one does not jump when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseClickTime < CLOSE_CLICK_INTERVAL_MS) {
+            return false
         }
-        applyWindowInsets(view)
+        lastCloseClickTime = now
+        return true
     }
 
     private fun applyWindowInsets(view: View) {
